When a single message arrives, the code that prepares its notification repeats itself. The sender's name is fetched again at nearly every step, the user profile is filled in field by field in two separate spots, and several system accounts that open the same screen with the same extras each have their own branch. Anyone adding a system account or a profile field has to find and match every copy. Tidy this so that each fact is stated once. Titles, target screens, extras, session contents and read marking must all stay exactly as they are today.

The single-message path of showMessage asks the same question over and over. It calls emMessage.getUserName() to test whether the sender is a system account, again for two profile fields, again in each condition of the screen selection, and once more when marking the conversation as read. The message does not change in between, so every call stands for one value that never gets a name of its own. That makes the selection chain noisy, and it hides the fact that all of these steps concern the same sender.

The second repetition is the profile. Both the system branch and the ordinary branch create a UserInfoBeanNew, set the user name and the hx user name to the same sender name, then set the avatar and the nickname. Only the sources of the last two values differ, plus the userId that the ordinary branch alone sets. If a future field has to follow the sender name, it is easy to add it in one branch and miss the other, and the target screen then gets a half-filled profile for one kind of sender.

The third is in the chain that picks the activity. The branches for system_mytarget and system_mytarget2 have identical bodies: msgCount 1 and MessageUserTargetActivity. The branches for system_balance and system_message_brother both do nothing but choose MessageListActivity, yet they sit apart with two other accounts between them, so a reader has to compare them to learn that they agree.

My plan is to read the sender name once into a local userName right after the message is taken from the list, and use it for the rest of that path. The shared profile setup moves into a small private helper, createUserInfo, which takes the name, the nickname and the avatar. The accounts that lead to the same place share one condition. Each condition is an exact equals against a different literal, so no name can match two branches, and moving system_message_brother up next to system_balance cannot change which branch wins.

I considered turning the chain into a switch on the name. It would work, but it would reindent every body and add a break to each case, for little gain once the name is a short local and the duplicates are folded. A lookup table from name to activity is less suitable still, because some branches also put different extras into the bundle and system_message additionally stores the profile in MessageSession. Keeping the if chain leaves those side effects beside the account they belong to.

The system branch also checks ccb for null three times: for the title, the avatar and the nickname. I take the nickname out once as userNick, null when there is no bean, and let the title fall back to 系统消息 whenever that value is empty. Since TextUtils.isEmpty treats null as empty, one test covers both a missing bean and a blank nickname. The profile must still receive the raw nickname rather than the title fallback, so the helper gets userNick and not title.

Take a message from system_mytarget2 whose bean has an empty nickname. Today the title becomes 系统消息, the profile nickname is the empty string, the chain fails on system_myonlooker and system_mytarget, and the third condition puts msgCount 1 and picks MessageUserTargetActivity. With the new lines userNick is the empty string, the title is again 系统消息, the profile still carries the empty nickname, and the second condition matches on its right-hand side with the same extra and the same activity.

Now take an ordinary sender called user42 with no attributes on the message. Today the profile has userId 0, both names set to user42, avatar 用户 and nickname user42, while the title is 用户. The two nickname defaults really do differ, and the avatar default is an odd text for that field, but both are existing results, so I keep them as they are. The helper therefore holds no defaults itself: each branch passes its own values, and the ordinary branch sets userId on the returned object before storing it in the session. The system branch keeps leaving userId alone.

Nothing changes for callers. I know that MessageService holds one of these managers and creates it with the no-argument constructor, and I add no constructor, so that keeps working. The helper is private and touches no fields, so it does not disturb the title, content and bitmap that the notification is built from. The comment about the two target accounts stays correct, and so does the one saying that the ordinary branch uses MessageSession in the same way.

A test should pin the mapping rather than the structure: for each system name in the chain, plus one unlisted name, check the activity class and the extras. It should also cover a missing bean, an empty nickname and a filled one, checking title and profile separately, and an ordinary sender both with and without attributes. Finally, the read marking should be checked to receive the same sender name in both branches.

@@ -80,6 +80,7 @@
         } else {
             //只有一条消息
             EMMessage emMessage = emMessages.get(0);
+            String userName = emMessage.getUserName();
             content = MessageReceiveHelper.getInstance().getMsgType(emMessage);
             if("!()[来自分享的消息]".equals(content)) {
                 content = "对方分享了一个挑战给你";
@@ -89,7 +90,7 @@
             if (systemList == null || systemList.size() == 0) {
                 systemList = Arrays.asList(EaseConstant.systems);
             }
-            if (systemList.contains(emMessage.getUserName())) {
+            if (systemList.contains(userName)) {
                 // A system message that carries em_ignore_notification=true ends the method right
                 // here. No notification is shown and the conversation is not marked as read.
                 if (emMessage.getBooleanAttribute("em_ignore_notification", false)) {
@@ -98,41 +99,34 @@
                 ChatCircuseeBean ccb = EaseReceiveHelper.getInstance().getChatCircuseeBean(emMessage);
                 // Uses the nickname from the message's ChatCircuseeBean when there is one;
                 // otherwise the title falls back to "系统消息".
-                title = ccb != null && !TextUtils.isEmpty(ccb.getUserNick()) ? ccb.getUserNick() : "系统消息";
-                UserInfoBeanNew userInfo = new UserInfoBeanNew();
-                userInfo.setUserName(emMessage.getUserName());
-                userInfo.setHxUserName(emMessage.getUserName());
-                userInfo.setUserAvatar(ccb != null ? ccb.getUserAvatar() : null);
-                userInfo.setUserNick(ccb != null ? ccb.getUserNick() : null);
+                String userNick = ccb != null ? ccb.getUserNick() : null;
+                title = TextUtils.isEmpty(userNick) ? "系统消息" : userNick;
+                UserInfoBeanNew userInfo = createUserInfo(userName, userNick,
+                        ccb != null ? ccb.getUserAvatar() : null);
                 bundle.putParcelable("UserInfoBean", userInfo);
                 Class cla;
                 // Picks the target screen by system account name. The two target accounts both
                 // open MessageUserTargetActivity with msgCount 1. Any system name not listed here
                 // opens the home activity with homeType 1.
-                if (emMessage.getUserName().equals("system_myonlooker")) {
+                if (userName.equals("system_myonlooker")) {
                     bundle.putInt("new_message_num", 1);
                     cla = MessageOnLookerActivity.class;
-                } else if (emMessage.getUserName().equals("system_mytarget")) {
+                } else if (userName.equals("system_mytarget") || userName.equals("system_mytarget2")) {
                     bundle.putInt("msgCount", 1);
                     cla = MessageUserTargetActivity.class;
-                } else if (emMessage.getUserName().equals("system_mytarget2")) {
-                    bundle.putInt("msgCount", 1);
-                    cla = MessageUserTargetActivity.class;
-                } else if (emMessage.getUserName().equals("system_reply")) {
+                } else if (userName.equals("system_reply")) {
                     bundle.putInt("new_message_num", 1);
                     cla = MessageCommentActivity.class;
-                } else if (emMessage.getUserName().equals("system_balance")) {
+                } else if (userName.equals("system_balance") || userName.equals("system_message_brother")) {
                     cla = MessageListActivity.class;
-                } else if (emMessage.getUserName().equals("system_verify")) {
+                } else if (userName.equals("system_verify")) {
                     cla = MessageVerifyActivity.class;
-                } else if (emMessage.getUserName().equals("system_message")) {
+                } else if (userName.equals("system_message")) {
                     // The chat screen gets the user from MessageSession as well as from the
                     // bundle; the ordinary chat branch below uses MessageSession in the same way.
                     MessageSession.getSession().put("UserInfoBean", userInfo);
                     bundle.putInt("easeType", 1);
                     cla = EaseChatActivity.class;
-                } else if (emMessage.getUserName().equals("system_message_brother")) {
-                    cla = MessageListActivity.class;
                 } else {
                     bundle.putInt("homeType", 1);
                     cla = VersionUtils.getHomeActivityClass();
@@ -142,19 +136,17 @@
                 // For an ordinary sender, the profile comes from the message attributes. userId
                 // defaults to 0, and the nickname defaults to the sender name, while the title
                 // falls back to "用户".
-                UserInfoBeanNew userInfo = new UserInfoBeanNew();
+                UserInfoBeanNew userInfo = createUserInfo(userName,
+                        emMessage.getStringAttribute("userNick", userName),
+                        emMessage.getStringAttribute("userAvatar", "用户"));
                 userInfo.setUserId(emMessage.getIntAttribute("userId",0));
-                userInfo.setUserName(emMessage.getUserName());
-                userInfo.setHxUserName(emMessage.getUserName());
-                userInfo.setUserAvatar(emMessage.getStringAttribute("userAvatar", "用户"));
-                userInfo.setUserNick(emMessage.getStringAttribute("userNick", emMessage.getUserName()));
                 MessageSession.getSession().put("UserInfoBean", userInfo);
                 intentClick = new Intent(context, EaseChatActivity.class);
                 title = emMessage.getStringAttribute("userNick", "用户");
             }
             // Marks the single conversation as read before the notification is posted; the ignored
             // system case never reaches this line.
-            MessageReceiveHelper.getInstance().markAllMessagesAsRead(emMessage.getUserName());
+            MessageReceiveHelper.getInstance().markAllMessagesAsRead(userName);
         }
         bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_damubiao);
         intentClick.putExtras(bundle);
@@ -162,6 +154,19 @@
         // which runs outside any activity task.
         intentClick.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         createNotificationManager(context, intentClick);
+    }
+
+    /**
+     * Builds the profile handed to the target screen. The sender name fills both the user name
+     * and the hx user name; the nickname and the avatar are stored as given and may be null.
+     */
+    private UserInfoBeanNew createUserInfo(String userName, String userNick, String userAvatar) {
+        UserInfoBeanNew userInfo = new UserInfoBeanNew();
+        userInfo.setUserName(userName);
+        userInfo.setHxUserName(userName);
+        userInfo.setUserAvatar(userAvatar);
+        userInfo.setUserNick(userNick);
+        return userInfo;
     }
 
     private void createNotificationManager(Context context, Intent intentClick) {
